Tapping a row in the Wi-Fi network picker can crash the screen. If the list is refreshed while the user is tapping, the reported row may no longer exist, and the lookup of the network name fails with an index error. A tap on a row that no longer exists should be ignored without crashing, and the popup should stay open so the user can pick again from the current list.

Today `onItemClick` takes the position it is given and, when a listener is set, calls `adapter.items.get(position)` straight away. It then hands the name to `onSsidSelected` and calls `dismiss()`. The method's own comment admits that the position "must be within the list", but nothing enforces that. The callers fill the adapter through `adapter.setItems(...)`, and they can do that again while the popup is open, for example after a new scan. RecyclerView reports `NO_POSITION` (-1) for a holder whose data changed underneath it, and a stale holder can also report an index past the new end of the list. The adapter probably forwards one of those positions unchanged, so the `get` call is where the popup fails.

Here are two examples with items ["Home", "Office"]. Position 1 yields "Office" today and will still do so afterwards: `onSsidSelected("Office")`, then `dismiss()`, then `onPopupDismissed()` through the dismiss listener. Position -1 or position 2 currently throws IndexOutOfBoundsException out of the click handler, which takes down the activity. With the new check, neither position reaches the list. The listener hears nothing, and the popup stays up showing the refreshed rows.

I considered two other ways to handle a bad position. The first is throwing a clearer exception with the position and the list size. That still crashes on what is a harmless race during normal use. The second is skipping the selection but still calling `dismiss()`. That would close the picker on a tap the user meant as a choice, and the caller would get `onPopupDismissed` with no selection, as if the user had backed out. Keeping the popup open fits better, because the user can simply tap again on the current list. I put the bounds test in a small private helper so that `onItemClick` reads as "reject, else select and close". The helper uses `position >= 0 && position < adapter.items.size()`, which also covers `NO_POSITION`.

There is one behaviour difference when no listener is set. Today the list is never touched in that case, so an invalid position still dismisses the popup. Afterwards an invalid position is ignored whether or not a listener exists. That makes the rule the same everywhere, and no current caller passes a null listener. For valid positions the order stays the same: `onSsidSelected` comes first, then `dismiss()`. `dismiss()` still runs without a listener. The method's Javadoc and the class header comment both describe a tap as always reporting and closing, so I am rewriting both to describe the ignored case.

A test should cover five cases. A valid position reports the right string and dismisses the popup. Positions -1, the list size, and any index on an empty list produce no `onSsidSelected` call and no dismissal. It should also check that a valid tap with a null listener still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of Wi-Fi network names, one per row, capped at 360 dp wide. A row
  * tap goes through WifiSsidAdapter to onItemClick, which reports the name to OnSsidSelectListener
- * and closes the popup. Each close, by tap or otherwise, then triggers onPopupDismissed through
+ * and closes the popup. A tap whose position no longer lies within the adapter's list, as after
+ * the list is replaced mid-tap, is ignored and leaves the popup open. Each close, by tap or
+ * otherwise, then triggers onPopupDismissed through
  * the dismiss listener set in the constructor. The adapter starts empty and is filled by the
  * caller.
  */
@@ -109,11 +111,16 @@
     }
 
     /**
-     * position indexes adapter.items directly, so it must be within the list. The listener is
-     * notified before dismiss() runs, and dismiss() runs even when there is no listener.
+     * A position outside adapter.items, such as RecyclerView.NO_POSITION from a row whose data
+     * changed while it was tapped, is ignored: the listener hears nothing and the popup stays open
+     * so the refreshed list can be chosen from. For a valid position the listener is notified
+     * before dismiss() runs, and dismiss() runs even when there is no listener.
      */
     @Override
     public void onItemClick(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
 
         if (listener != null) {
             String ssid = adapter.items.get(position);
@@ -121,6 +128,14 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * True when position names a row that still exists in adapter.items; covers
+     * RecyclerView.NO_POSITION as well as indexes past the end of a shortened list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < adapter.items.size();
     }
 
     /**
